The shared lock switch in the base activity has no effect. Several screens turn it off with setLockEnabled(false), and a service turns it back on, but the code that re-locks the application never reads it. Whenever a screen stops, or a lock screen asks for a re-lock, the application is still marked active, even while locking is supposed to be off. Re-locking should happen only while the switch is on, on every path that re-locks, and the comments should describe the switch accurately.

The base activity keeps a public static boolean lockEnabled, which starts as true and is written only through setLockEnabled. Its doc comment calls it one value shared by all activities. Within the program, the main screen and the password settings screen call setLockEnabled(false), and the activity-intercept service calls setLockEnabled(true). The intent is clearly a global on/off switch for re-locking.

The only code that re-locks is lockIfNeeded. It asks DeviceCompat.isLockRequired() and, if that holds and ActivityMonitor reports no started activities, calls AntivirusApp.getInstance().setActive(true). lockEnabled appears nowhere in it. onStop reaches the same method through relock, and the lock number, password and reset screens call lockIfNeeded directly. So the switch is written in several places and read in none. Turning it off changes nothing, and that is the bug.

Here is a concrete case. The password settings screen has called setLockEnabled(false), the device reports a lock is required, and the activity monitor reports nothing started. Today, stopping any BaseActivity still reaches setActive(true). After the fix, lockIfNeeded returns before doing anything. With lockEnabled left at its default of true, the same inputs still reach setActive(true), so nothing changes for code that never touches the switch.

The check could go in two places. One is relock, which would cover only the onStop path of subclasses. The other is lockIfNeeded itself. I choose lockIfNeeded. Several lock screens call it statically instead of going through onStop, and a switch described as shared by all activities should apply to every re-lock request, not only those that come from a stopped subclass. Putting the test at the top of lockIfNeeded also means relock and onStop need no change. Subclasses such as the privacy-clean screen, which override onStop and call super.onStop(), pick up the behaviour for free.

I place the check before DeviceCompat.isLockRequired(). That way a disabled lock skips the device query and the activity-monitor query entirely. Neither result matters when the switch is off, and the early return keeps the existing nested conditions as they are. The method signature stays the same, so every static call site still compiles and behaves exactly as before while the switch is on.

The switch is not reset automatically. Once a screen turns it off, it stays off until someone calls setLockEnabled(true), which the intercept service probably does when it takes control again. I keep that model instead of inventing a one-shot reset. A reset would change what the existing setLockEnabled(true) and setLockEnabled(false) calls mean, and those callers are written for a plain flag. I leave the field itself untouched. It stays public, non-final and named as before, because other code may read or assign it directly.

Some comments have to follow the code. The header comment says lockIfNeeded marks the application active only when DeviceCompat asks for a lock and nothing is started. That is no longer the whole rule, so it must mention the switch. The field's doc names only the writer, so it should name the reader too and say what the false value does. setLockEnabled gets a short doc saying it affects every activity and that the value persists until the next call. lockIfNeeded gets a doc comment listing all three conditions.

A test should check that, with isLockRequired true and no started activities, lockIfNeeded sets the application active when lockEnabled is true and leaves it untouched when lockEnabled is false. A second case should call setLockEnabled(false), then setLockEnabled(true), and confirm re-locking works again. A third should confirm that onStop of a subclass follows the same switch, since it passes through relock into lockIfNeeded.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a window with no title bar and asks the app to lock again each time one of them
  * stops. onCreate hides the title right after the superclass runs, and onStop goes through relock
- * to lockIfNeeded. That method marks the application active only when DeviceCompat reports that a
- * lock is required and ActivityMonitor reports no started activities. Subclasses also get a helper
- * that shows an HTML message in a custom toast.
+ * to lockIfNeeded. That method does nothing while the shared lock switch is off; otherwise it marks
+ * the application active only when DeviceCompat reports that a lock is required and ActivityMonitor
+ * reports no started activities. Subclasses also get a helper that shows an HTML message in a
+ * custom toast.
  */
 package com.evsavel.duprivacylock.base;
 
@@ -31,12 +32,18 @@
 public class BaseActivity extends SingleInstanceActivity {
 
 	/**
-	 * Static, so one value is shared by all activities; setLockEnabled is the writer here.
+	 * Static, so one value is shared by all activities; setLockEnabled is the writer here and
+	 * lockIfNeeded is the reader. While it is false, no activity re-locks the application.
 	 */
 	public static boolean lockEnabled = true;
 
 	protected boolean secured;
 
+	/**
+	 * Turns re-locking on or off for every activity at once. The value stays as set until the
+	 * next call; while it is off, lockIfNeeded leaves the application as it is.
+	 * @param enabled whether stopped activities and lock screens may re-lock the application
+	 */
 	public static void setLockEnabled(boolean enabled) {
 		lockEnabled = enabled;
 	}
@@ -53,7 +60,16 @@
 		hideTitleBar(this, secured);
 	}
 
+	/**
+	 * Marks the application active, but only when locking is enabled, the device requires a lock
+	 * and no activity is started.
+	 * @param ctx the calling context
+	 */
 	public static void lockIfNeeded(Context ctx) {
+		if (!lockEnabled) {
+			// locking was switched off via setLockEnabled - leave the application as it is
+			return;
+		}
 		final boolean isNeed = DeviceCompat.isLockRequired();
 		if (isNeed) {
 			// if something is started - do not force onFirstRun
